A chat message knows its send status (sending, sent, failed), but nothing in the class helps move it between those states. Every caller sets the bare `status` int by hand. Nothing stops it from:

- resending a message someone else wrote,
- marking an already delivered message as failed, or
- tracking how many times a message has been tried.

We want a failed message of our own to be resendable in a consistent way. We also want to know how many send attempts a message has had, and that count must survive being passed through a Parcel like the other fields.

Right now Chat is a plain holder. The send lifecycle lives in three int constants, STATUS_CHAT_SENDING (1), STATUS_CHAT_SEND_OK (2) and STATUS_CHAT_SEND_FAIL (3), and a public `status` field that defaults to 2. The doc comment on that field tells callers to set STATUS_CHAT_SENDING explicitly when a message goes out. That is the whole contract. Whoever sends a message writes 1, whoever gets the server answer writes 2 or 3, and whoever offers a retry has to work out alone whether the message qualifies.

Qualifying is not trivial. A retry only makes sense for a line the local account wrote, which the class encodes as `type == MESSAGE_CHAT_ME` (258). The line must also have actually failed. A received line of type 257 can never be resent. A line that is still in flight or already delivered should not be resent either. Nothing in the class states these rules, so each screen that shows a chat list would have to repeat them.

There is also a gap in what the object remembers. Once a message has been retried, nothing records that. A failed message on its first attempt looks the same as one that has failed three times. That matters to any caller that wants to stop offering a retry after a while, or to show that a message has been resent.

I want the class to own the transitions, not to add a separate manager. The status values, the type that marks own messages and the Parcel layout all live here. Putting the rules anywhere else would split one concept across files. The rules also need nothing beyond the fields the object already has.

The helpers I plan are:
- `isMine()`, which compares `type` with MESSAGE_CHAT_ME;
- `isSending()` and `isSendFailed()`, which compare `status`;
- `canResend()`, which is true only when the message is both mine and failed;
- `markSending()`, which sets status 1 and counts an attempt;
- `markSendResult(boolean ok)`, which turns a sending message into 2 or 3;
- `prepareResend()`, which calls `markSending()` only when `canResend()` holds, and otherwise reports false and leaves the object untouched.

The public `status` field stays, and so does its default of 2. The provider code fills it from the database and writes it back, and the fragments create Chats with the no-arg constructor. None of that may change.

I considered guarding `markSendResult` more loosely, letting it write 2 or 3 whatever the current state is. The question is a message that has already settled. If a duplicate or stray answer arrives after the message is marked 2, it should not flip it to 3. So `markSendResult` only acts while `status` is STATUS_CHAT_SENDING, and it returns whether anything changed. That lets a caller skip a list refresh when the answer was ignored.

The guard cannot tell which attempt an answer belongs to once a resend has put the message back into 1. I word the comment so it promises only that a settled message is not overwritten, nothing stronger.

For the attempt count I add a public int field, `send_attempts`, following the snake_case naming of the other fields. It starts at 0, so every existing way of creating a Chat gives a message with no attempts recorded:
- the no-arg constructor,
- the cursor mapping in the provider,
- the model code that copies `message_id` and `created_at`.

Only `markSending()` increments it. `prepareResend()` goes through `markSending()`, so a resend counts as well.

The count also has to cross the Parcel. Otherwise a Chat handed to another component through a Bundle would arrive with 0, the same silent fallback the existing comment on `status` warns about. The count goes last in both places: the Parcel constructor reads `send_attempts` after `status`, and `writeToParcel` writes it after `status`.

That makes some comments false, so I mend them:
- The comment before `dest.writeInt(status)` says status is kept as the final write. It is no longer final, so it now says status is written right before `send_attempts` and stays paired with its matching read.
- The constructor doc says fifteen values ending with status. It becomes sixteen, ending with status and `send_attempts`.
- The `status` doc now points to `markSending` as the usual way to mark a message in flight.
- The header comment gains a sentence on the new lifecycle methods.

Parcels here are transient, used to hand objects between components within the same build. They are not stored, so a longer Parcel layout touches no saved data. The database columns written by the provider stay exactly as they are. `send_attempts` is deliberately not persisted, and its doc says it lives only in memory and in the Parcel.

One consequence: a failed message reloaded from the database starts again at 0 attempts. `canResend()` still works for it, because it depends only on the stored `type` and `status`.

Some examples. Take a Chat with type 258, status 3 and `send_attempts` 0:
- Today, a caller that wants to retry sets `status = 1` by hand, and no record of the retry remains.
- With the new lines, `canResend()` is true. `prepareResend()` returns true and leaves status 1 with attempts 1. `markSendResult(true)` then returns true and sets status 2. A second `markSendResult(false)` returns false and status stays 2.

Now take a received line with type 257 and status 3. Today a careless caller could still set it to 1. Now `canResend()` is false, `prepareResend()` returns false, and status stays 3 with attempts 0.

For a Parcel round trip, take a Chat with status 1 and `send_attempts` 2. Today it comes back with status 1 and has no attempt count at all. With the change it comes back with status 1 and `send_attempts` 2, and every earlier field reads in the same order as before.

The edge case I have to watch is an outgoing message whose type was never set. With the no-arg constructor `type` is 0, so `isMine()` is false and `canResend()` refuses a resend. That is the safe side. The chat fragment that builds outgoing Chats probably sets type 258 already, since the list needs the type to pick a layout. This is still worth checking when wiring the retry button.

Calling `markSending()` directly bypasses the own-message check. That is intended: it is the primitive for the very first send, before any failure exists.

A test should pin down several things:
- A Parcel round trip through `writeToParcel` and CREATOR preserves both `status` and `send_attempts`, including a status of 1 or 3, not just the default 2.
- `prepareResend()` refuses type 257 and refuses statuses 1 and 2 for type 258.
- Each successful `prepareResend()` adds exactly one attempt.
- `markSendResult` is a no-op returning false unless the status is 1.
- A freshly constructed Chat reports `isSending()` false, `isSendFailed()` false and 0 attempts, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * sender, receiver, timestamp, direction type, text and local send status, plus the profile fields
  * uid, gender, avatar and nickname. The CREATOR rebuilds instances through the protected Parcel
  * constructor, whose reads must follow writeToParcel exactly. The three status constants track a
- * message through the sending, sent and failed states.
+ * message through the sending, sent and failed states; markSending, markSendResult and
+ * prepareResend move an own message between them and count how often it has been sent.
  */
 package com.lanbetec.ktv.message.entity;
 
@@ -67,14 +68,21 @@
     public static final int STATUS_CHAT_SEND_OK = 2;
     public static final int STATUS_CHAT_SEND_FAIL = 3;
     /**
-     * A Chat made with the no-arg constructor counts as already sent (2); set STATUS_CHAT_SENDING
-     * explicitly to mark a message as in flight.
+     * A Chat made with the no-arg constructor counts as already sent (2); call markSending (or set
+     * STATUS_CHAT_SENDING explicitly) to mark a message as in flight.
      */
     public int status = STATUS_CHAT_SEND_OK;
 
-
-    /**
-     * Reads the fifteen values in the exact order writeToParcel writes them, ending with status.
+    /**
+     * How many times markSending has handed this message to the sender. Stays 0 for messages that
+     * were received or loaded already sent; it lives only in memory and in the Parcel.
+     */
+    public int send_attempts;
+
+
+    /**
+     * Reads the sixteen values in the exact order writeToParcel writes them, ending with status and
+     * send_attempts.
      */
     protected Chat(Parcel in) {
         id = in.readInt();
@@ -92,6 +100,7 @@
         user_str = in.readString();
         user_avatar_url = in.readString();
         status = in.readInt();
+        send_attempts = in.readInt();
     }
 
     public static final Creator<Chat> CREATOR = new Creator<Chat>() {
@@ -129,12 +138,72 @@
         dest.writeInt(user_id);
         dest.writeString(user_str);
         dest.writeString(user_avatar_url);
-        // Kept as the final write so it stays paired with the last read in the Parcel constructor;
-        // this way status crosses the Parcel as written rather than falling back to the default of
-        // 2.
+        // Written right before send_attempts so it stays paired with the matching read in the Parcel
+        // constructor; this way status crosses the Parcel as written rather than falling back to the
+        // default of 2.
         dest.writeInt(status);
+        // Kept as the final write, matching the last read in the Parcel constructor.
+        dest.writeInt(send_attempts);
     }
 
     public Chat() {
     }
+
+    /**
+     * True when this line was written by the local account (type 258).
+     */
+    public boolean isMine() {
+        return type == MESSAGE_CHAT_ME;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_CHAT_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_CHAT_SEND_FAIL;
+    }
+
+    /**
+     * Only an own message whose last attempt failed may be sent again; received messages and
+     * messages that are still in flight or already delivered are left alone.
+     */
+    public boolean canResend() {
+        return isMine() && isSendFailed();
+    }
+
+    /**
+     * Marks the message as in flight and counts one more attempt.
+     */
+    public void markSending() {
+        status = STATUS_CHAT_SENDING;
+        send_attempts++;
+    }
+
+    /**
+     * Records how the current attempt ended. A result arriving for a message that is not in
+     * flight is ignored, so a message that has already settled is not overwritten.
+     *
+     * @return true if the status changed
+     */
+    public boolean markSendResult(boolean ok) {
+        if (status != STATUS_CHAT_SENDING) {
+            return false;
+        }
+        status = ok ? STATUS_CHAT_SEND_OK : STATUS_CHAT_SEND_FAIL;
+        return true;
+    }
+
+    /**
+     * Puts a failed own message back into the sending state so the caller can send it again.
+     *
+     * @return false, leaving the message untouched, when canResend is false
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        markSending();
+        return true;
+    }
 }
